The join tests drive the launcher screen only with the guest code and only with nobody signed in. Nothing checks that the couple's code typed on the screen gives the couple's role and channel. Nothing checks that someone already signed in joins under their own account. The test where a wedding lacks its customized object checks only the first join, not that later joins reuse that object. The screen tests should cover the couple's code and a signed-in user, and the customization test should cover a second join. These are the paths real users take most.

The screen test in this file, guestCodeJoinsAndOpensInformation, does three things in one body. It builds a SetWeddingActivity, types the guest code padded with spaces and presses join. It then waits for the screen to finish and checks what a join leaves behind: the wedding id and customized id in preferences, a clean membership read back by the stored id, its user matching ParseUser.getCurrentUser(), its customized object matching, and InformationActivity as the next started screen. Mixed in with those general checks are the guest-specific ones, the role "i" and the channel "ch_" + wedding id + "_i_wedding".

The screen path is only exercised with a guest code and with no one signed in, as the comment "No one was signed in" says. The couple's code is tested only through ParseManager.addWedding in addWeddingRolesAndRefusals. That pins the role "n" but says nothing about what the screen stores, which screen it opens, or which channel it subscribes. A signed-in user reaching the launcher is never tested. The assertion that the membership's user equals the current user holds just as well if the launcher replaces a signed-in account with a fresh anonymous one.

On the direct side, joiningAWeddingWithoutItsCustomizationMakesOne saves a WeddingParse with codes but no WeddingCustomizedParse. It calls addWedding once and checks that a customized object now exists and points at the wedding. The header promises "creation of a missing customized object". If every later join made yet another customized object, the test would still pass, and members of the same wedding would drift onto different customizations.

I want three new checks without copying the screen boilerplate three times. The general post-join checks are the same for any code, so I move them into a private helper, joinOnScreen, which takes the customized object and the raw code. It builds the activity, pads the code with spaces as today, presses join and waits for finishing. It then makes every assertion the old test made except the role and the channel, and returns the membership it read back. It has to be an instance method, because it uses session and the inherited waitFor, and it throws Exception like the tests.

The guest test then calls the helper and keeps its role and channel assertions. Every check it made before is still made, though the role check now comes after the others, only now partly inside the helper. Nothing is loosened. The comment about the anonymous user and the one about the channel format stay next to the lines they describe.

A second option is to parameterise the whole test over the code and the expected role letter. The role letter alone does not cover the signed-in case, which needs a different setup (signUp) and an extra assertion on the user's id. A helper returning the membership lets each test add exactly the checks it needs, so I prefer it.

The couple test builds a wedding with newWedding(true), as the guest test does, and joins with getCodeNovio(). It expects the role "n", matching what addWeddingRolesAndRefusals already pins for the direct call. For the channel, the existing comment says the name is "ch_", the wedding id, then the role, and the polled string ends with "_wedding". So the couple's channel is probably "ch_" + id + "_n_wedding", and I poll for it the same way, since it appears only after the screen finishes. I also assert that the guest channel for this same wedding is absent. The wedding id is fresh, so the only way that channel could exist is if the launcher subscribed the guest role regardless of the code. That is exactly the mistake worth catching.

Take a wedding with id W. Today, typing its couple code on the screen is never tested, so a launcher that subscribed "ch_W_i_wedding" for every code would pass. With the new test, waitFor needs "ch_W_n_wedding" to show up, and channels() must not contain "ch_W_i_wedding".

The signed-in test calls signUp("Ana") first and keeps the returned UserParse. It joins with the guest code through the helper. The helper already checks that the membership's user is the current user, so I add that the current user's id is still the id of the signed-up user, and that the membership's user is that user. Before, a launcher that always signed in anonymously would pass every screen test. With a user U signed up, the current user after the join must still be U, and the membership's user must be U. The launcher probably only signs in anonymously when nobody is signed in, which is what this test expects. I also keep the role "i" assertion there, since the guest code was used.

For the customization test I extend the existing body after its last assertion. A second addWedding with the guest code must return a membership with the same object id as the first. Its customized object must be the one the first join created. Then I join with the couple's code. Following addWeddingRolesAndRefusals, the same user keeps one membership, so its id is still the first one's, its role is now "n", and its customized object is again the same. I cannot query WeddingCustomizedParse by wedding here, because the file uses no constant for that field. Comparing the customized id on each returned membership says the same thing.

For the wedding saved by hand as "Boda" plus a unique suffix, the first join yields membership M with customized object C. Under the current lines nothing is checked after that. Under the new lines a second guest join must give M and C again, and a couple join must give M with role "n" and C again.

No new imports are needed. UserParse, ParseUser, ParseQuery, PreferencesManager, Robolectric, EditText, InformationActivity and shadowOf are all already imported and used the same way. The emptyAndWrongCodesAreRefused and storedWeddingGoesStraightOn tests stay as they are, and the latestDialogMessage and channels helpers are unchanged. joinOnScreen sits just before them with the other private helpers.

The file header describes what the tests cover, so I reword it. The screen path is now run with both codes, the channel is per role, a signed-in user joins as itself, and a created customized object is reused by later joins. The short class comment still fits and stays.

@@ -1,10 +1,11 @@
 /*
  * Covers joining a wedding by code, both through SetWeddingActivity and by calling
  * ParseManager.addWedding directly. The screen path checks what a successful join leaves behind:
- * the three ids in preferences, a saved guest membership tied to the current user, a push channel
- * and a started InformationActivity. It also checks that empty or unknown codes leave none of
- * these. The direct calls check roles, a returning user keeping one membership, refusal of an
- * inactive wedding, and creation of a missing customized object.
+ * the three ids in preferences, a saved membership tied to the current user, a push channel for
+ * the role and a started InformationActivity, for the guest code and for the couple's code, and
+ * that a user already signed in joins as itself. It also checks that empty or unknown codes leave
+ * none of these. The direct calls check roles, a returning user keeping one membership, refusal of
+ * an inactive wedding, and creation of a missing customized object that later joins reuse.
  */
 package com.oblatia.laputasuegra;
 
@@ -44,28 +45,38 @@
     public void guestCodeJoinsAndOpensInformation() throws Exception {
         WeddingCustomizedParse customized = newWedding(true);
         final WeddingParse wedding = customized.getWeddingParse();
-        final SetWeddingActivity activity = Robolectric.buildActivity(SetWeddingActivity.class).setup().get();
-
-        ((EditText) activity.findViewById(R.id.code)).setText(" " + wedding.getCodeGuest() + " ");
-        activity.findViewById(R.id.join).performClick();
-        waitFor(() -> activity.isFinishing());
 
         // No one was signed in: the launcher signed in an anonymous user and made it a guest.
-        PreferencesManager preferences = session.getPreferencesManager();
-        assertEquals(wedding.getObjectId(), preferences.getWeddingId());
-        assertEquals(customized.getObjectId(), preferences.getWeddingCustomizeId());
-        // The membership is read by the id stored in preferences, and it must be clean, that is,
-        // already on the server.
-        WeddingUserParse saved = ParseQuery.getQuery(WeddingUserParse.class).get(preferences.getWeddingUserId());
-        assertFalse(saved.isDirty());
+        WeddingUserParse saved = joinOnScreen(customized, wedding.getCodeGuest());
         assertEquals("i", saved.getFieldRol());
-        assertEquals(ParseUser.getCurrentUser().getObjectId(), saved.getFieldUser().getObjectId());
-        assertEquals(customized.getObjectId(), saved.getFieldWeddingCustomized().getObjectId());
-        assertEquals(InformationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The channel name is "ch_", then the wedding id, then the role "i"; it is polled because
         // it shows up only after the screen has finished.
         waitFor(() -> channels().contains("ch_" + wedding.getObjectId() + "_i_wedding"));
+    }
+
+    @Test
+    public void coupleCodeJoinsAsCouple() throws Exception {
+        WeddingCustomizedParse customized = newWedding(true);
+        final WeddingParse wedding = customized.getWeddingParse();
+
+        // The couple's code, padded the same way, gives the role "n" through the screen as well.
+        WeddingUserParse saved = joinOnScreen(customized, wedding.getCodeNovio());
+        assertEquals("n", saved.getFieldRol());
+        // The channel carries the role, so the couple gets "n" and not the guest's "i".
+        waitFor(() -> channels().contains("ch_" + wedding.getObjectId() + "_n_wedding"));
+        assertFalse(channels().contains("ch_" + wedding.getObjectId() + "_i_wedding"));
+    }
+
+    @Test
+    public void signedInUserJoinsAsItself() throws Exception {
+        UserParse user = signUp("Ana");
+        WeddingCustomizedParse customized = newWedding(true);
+
+        // Someone already signed in keeps their account: the launcher signs in no anonymous user.
+        WeddingUserParse saved = joinOnScreen(customized, customized.getWeddingParse().getCodeGuest());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertEquals(user.getObjectId(), saved.getFieldUser().getObjectId());
+        assertEquals("i", saved.getFieldRol());
     }
 
     @Test
@@ -147,6 +158,43 @@
         WeddingCustomizedParse customized = ParseQuery.getQuery(WeddingCustomizedParse.class)
                 .get(guest.getFieldWeddingCustomized().getObjectId());
         assertEquals(wedding.getObjectId(), customized.getWeddingParse().getObjectId());
+
+        // Joining again finds the customized object made the first time instead of making another,
+        // so the membership and its customization stay the same.
+        WeddingUserParse again = session.getParseManager().addWedding(wedding.getCodeGuest());
+        assertEquals(guest.getObjectId(), again.getObjectId());
+        assertEquals(customized.getObjectId(), again.getFieldWeddingCustomized().getObjectId());
+        // The couple's code on the same wedding reuses it too, keeping the one membership.
+        WeddingUserParse couple = session.getParseManager().addWedding(wedding.getCodeNovio());
+        assertEquals(guest.getObjectId(), couple.getObjectId());
+        assertEquals("n", couple.getFieldRol());
+        assertEquals(customized.getObjectId(), couple.getFieldWeddingCustomized().getObjectId());
+    }
+
+    /**
+     * Types the code with spaces around it into a fresh launcher, presses join and waits for the
+     * screen to finish. It checks what every successful join leaves behind, whatever the role, and
+     * returns the membership read back by the id stored in preferences.
+     */
+    private WeddingUserParse joinOnScreen(WeddingCustomizedParse customized, String code) throws Exception {
+        final SetWeddingActivity activity = Robolectric.buildActivity(SetWeddingActivity.class).setup().get();
+
+        ((EditText) activity.findViewById(R.id.code)).setText(" " + code + " ");
+        activity.findViewById(R.id.join).performClick();
+        waitFor(() -> activity.isFinishing());
+
+        PreferencesManager preferences = session.getPreferencesManager();
+        assertEquals(customized.getWeddingParse().getObjectId(), preferences.getWeddingId());
+        assertEquals(customized.getObjectId(), preferences.getWeddingCustomizeId());
+        // The membership is read by the id stored in preferences, and it must be clean, that is,
+        // already on the server.
+        WeddingUserParse saved = ParseQuery.getQuery(WeddingUserParse.class).get(preferences.getWeddingUserId());
+        assertFalse(saved.isDirty());
+        assertEquals(ParseUser.getCurrentUser().getObjectId(), saved.getFieldUser().getObjectId());
+        assertEquals(customized.getObjectId(), saved.getFieldWeddingCustomized().getObjectId());
+        assertEquals(InformationActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return saved;
     }
 
     /**
